When the parent's onCreate throws, this activity never puts back the view-change notifier it installed. That notifier appears to sit in one process-wide static slot, so it stays current afterwards. Anything that registers for view binding later then attaches to this failed activity instead of its own host. The create trace is also left open, as are the restart, resume and start traces whenever the parent callback throws. The notifier should always be restored and every opened trace closed. Exceptions must still reach the caller unchanged, and the normal path must behave exactly as it does now.

The creation path relies on a swap. onCreate calls OnViewChangedNotifier.replaceNotifier(injector), keeps the displaced notifier in previousInjector, runs inject(bundle) and super.onCreate(bundle), and only then calls replaceNotifier(previousInjector). The restore is a plain statement after the parent call. Any exception from super.onCreate, or from inject, skips it. The comments say the static registration attaches to whichever notifier is current, so the slot is probably process-wide, and after such a failure it keeps pointing at this instance's injector.

That matters beyond this activity. Any later registration through the same static call lands on a notifier owned by an activity whose creation failed. Take an example where the slot holds some notifier N0 before onCreate begins. Today, if super.onCreate throws, the slot ends up holding injector. The next replaceNotifier call anywhere returns injector instead of N0, and whoever restores from that value perpetuates the wrong notifier. With the change, the slot holds N0 again as soon as the exception leaves the inner block, and the same later call returns N0.

The tracing hooks have the same weakness. NBSTraceEngine.startTracing opens the create measurement and NBSAppInstrumentation.activityCreateEndIns closes it, but the close is the last statement of the method. An exception from super.onCreate, or from setContentView (a cast in onViewChanged can throw ClassCastException), leaves the trace open. onRestart and onResume bracket the parent call with a begin hook and an end hook in straight-line code. onStart reports to the state monitor, calls super.onStart, then calls activityStartEndIns. In all three, a throwing parent skips the end hook.

My fix uses finally blocks rather than catching and rethrowing. A catch would have to name a type, and a bare Throwable catch-and-rethrow in Java adds noise without adding behaviour. finally runs the cleanup on both paths and lets whatever was thrown continue to the caller untouched. That is the requirement: the activity's failure stays visible exactly as it is today.

onCreate gets two nested blocks because it has two different resources with two different lifetimes. The notifier swap has to end right after the parent's onCreate, so the inner try covers inject and super.onCreate, and its finally calls replaceNotifier(previousInjector). The replaceNotifier(injector) call stays before that try, because previousInjector only exists once it has returned. The trace has to cover the whole method, including setContentView and the binding it triggers, so an outer try starts right after startTracing and its finally calls activityCreateEndIns.

I also considered putting the notifier restore in the outer finally, which would need only one block. I rejected that. On the normal path it would move the restore to after setContentView. setContentView notifies through the instance field injector, not the static slot, so binding would still work. But initView runs inside that call, and anything it constructs that registers through the static method would then attach to this activity's injector instead of the notifier that was current before. Today that cannot happen, because the restore comes first. Keeping the restore immediately after super.onCreate preserves that ordering exactly.

Restoring the notifier in onDestroy would also be wrong. Other activities or components can be created between the failure and the destroy call, and they would register on the wrong notifier in the meantime. The swap has to be undone on the same stack frame that made it.

On the success path the order of calls is unchanged: startTracing, replaceNotifier(injector), inject, super.onCreate, replaceNotifier(previousInjector), setContentView with the layout, then activityCreateEndIns. The fields are still bound and initView still runs inside setContentView, as the existing comment says. On the failure path, setContentView sits after the inner try inside the outer one, so an exception from the parent skips it. No binding is attempted on an activity whose parent setup failed, which matches today's behaviour. The only differences are that the notifier goes back and the trace closes.

For onRestart, onResume and onStart, the begin call (or the state-monitor report, for onStart) stays before the try, and the parent call moves inside it. If the begin hook itself throws, nothing was opened, so nothing needs closing, and the method fails as it does now. onStop stays untouched because it has no closing hook to balance. onKeyDown reports the key code and returns the parent's result with nothing to close, so it stays as it is too.

One edge case concerns a finally hook that throws. It would replace the exception coming from the parent. The NBS end hooks and replaceNotifier are probably simple bookkeeping that does not throw, and the old code would have called them on the success path anyway. I accept that risk rather than wrapping the cleanup in further guards that would obscure the methods.

Several comments need to change. The file header should say the notifier is restored even when inject or the parent's onCreate throws, that the content view is set only when both returned, and that every begin hook is closed even when the parent callback throws while the exception still propagates. The inline comment about replaceNotifier now says the displaced notifier is put back once the parent's onCreate has returned, which would be false for the throwing case, so it should say "returned or thrown". The onRestart and onStart doc comments should mention that the end hook runs on both paths. The injector field comment ("installed as current only during creation") becomes more accurate, not less, so it can stay.

A test should pin down the failure path. The test installs a known notifier N0, has the parent's onCreate throw, and checks that the exception reaches the caller. It then calls replaceNotifier with anything and checks that the returned value is N0, not the activity's injector. A second case should check the success path: the notifier is restored before the content view is set, and the activity is still a LimittimeExamActivity_, as the existing mock exam test expects. The public surface does not change. AppRouter keeps building its Intent with the same class, and no signature or override is touched.

@@ -3,7 +3,9 @@
  * parent's fields for the live, mock exam, goods and video sections, and wraps lifecycle and key
  * callbacks with NBS tracing hooks. onCreate makes the instance's own notifier current while
  * inject registers this activity and super.onCreate runs, then restores the notifier it replaced
- * and sets the content view. Each setContentView overload calls notifyViewChanged, which reaches
+ * even if either of them throws, and sets the content view only when both returned. Every begin
+ * hook is closed by its end hook even when the parent's callback throws, and the exception still
+ * reaches the caller. Each setContentView overload calls notifyViewChanged, which reaches
  * onViewChanged. That method assigns every field and then calls initView, so initView only runs
  * once the views have been looked up.
  */
@@ -124,16 +126,29 @@
         // Tracing starts before any setup, so the whole creation, including view binding, is
         // measured until activityCreateEndIns.
         NBSTraceEngine.startTracing(LimittimeExamActivity_.class.getName());
-        // replaceNotifier returns the notifier it displaced, which is put back once the parent's
-        // onCreate has returned.
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // This goes through the override below, so the fields are bound and initView runs at this
-        // point.
-        setContentView(R.layout.activity_limittimeexam);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try
+        {
+            // replaceNotifier returns the notifier it displaced, which is put back once the
+            // parent's onCreate has returned or thrown, so a failed creation does not leave this
+            // instance's notifier current for everything registered afterwards.
+            OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
+            try
+            {
+                inject(bundle);
+                super.onCreate(bundle);
+            }
+            finally
+            {
+                OnViewChangedNotifier.replaceNotifier(previousInjector);
+            }
+            // This goes through the override below, so the fields are bound and initView runs at
+            // this point.
+            setContentView(R.layout.activity_limittimeexam);
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -173,35 +188,54 @@
     }
 
     /**
-     * Begin and end hooks bracket the parent's onRestart so its time is recorded; onResume below
+     * Begin and end hooks bracket the parent's onRestart so its time is recorded, and the end hook
+     * runs from a finally block so a throwing parent still closes the measurement; onResume below
      * uses the same pattern.
      */
     @Override
     public void onRestart()
     {
         NBSAppInstrumentation.activityRestartBeginIns(LimittimeExamActivity_.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try
+        {
+            super.onRestart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume()
     {
         NBSAppInstrumentation.activityResumeBeginIns(LimittimeExamActivity_.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try
+        {
+            super.onResume();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /**
      * The start is reported to the state monitor before the parent runs, and an end hook follows
-     * it.
+     * it whether the parent returns or throws.
      */
     @Override
     public void onStart()
     {
         NBSApplicationStateMonitor.getInstance().activityStarted(LimittimeExamActivity_.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try
+        {
+            super.onStart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
